Checking whether a file exists at a URL can hang a caller indefinitely: the HEAD request is sent with no limit on how long to wait for the connection or for the response, so an unresponsive host blocks the thread. Callers should be able to give a time limit and get a timeout failure instead. Existing callers that pass no limit must behave exactly as they do today.

Today `urlExists` opens an `HttpURLConnection`, switches it to HEAD and returns whether the status is 200. It never sets a connect or read timeout, so both keep the connection's defaults, which are zero and mean wait forever. A host that accepts the TCP connection but never answers, or one that silently drops packets, leaves `getResponseCode()` blocked for good. Nobody calling this helper has any way to bound that wait, which matters for a method whose whole job is a quick probe.

I want a second form of `urlExists` that also takes a timeout in milliseconds and applies it with `setConnectTimeout` and `setReadTimeout` before the request is made. The existing one-argument method becomes a thin call into it with a new public constant, `NO_TIMEOUT`, set to 0. That constant keeps the current behaviour explicit: 0 is exactly what the connection uses by default, so the old signature still waits indefinitely and returns the same results. I could have given the one-argument form a finite default. That would quietly change what current callers get, and a probe that used to succeed against a slow server could start throwing, so the default stays unlimited and the limit is something a caller chooses. I also prefer one timeout value applied to both phases over two separate parameters. Callers of a probe like this think in "how long am I willing to wait", and a single number keeps the option small. The javadoc will say plainly that the limit applies to the connect and again to the read.

On error handling: when a timeout expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. So the new method can declare the same `throws MalformedURLException, IOException` as the old one, and callers already handling `IOException` need nothing more. I will note the timeout exception in the javadoc. A negative timeout makes `setConnectTimeout` throw `IllegalArgumentException`. I will document that rather than clamp it, because silently turning a bad value into "wait forever" would hide the caller's mistake. The comment about non-200 statuses counting as absent and connection failures throwing still holds for both forms.

Example: `urlExists("http://host/tester.png")` against a server that answers 200 returns true before and after. Against a server that never replies, it blocks forever before and after. `urlExists("http://host/tester.png", 2000)` against that same silent server throws `SocketTimeoutException` after about two seconds. Against a server that answers 404 within the limit, it returns false.

A test should pin down a few things. The one-argument form and the two-argument form with `NO_TIMEOUT` return the same result against a local test server. A server socket that accepts but never writes makes the timed form throw `SocketTimeoutException` within roughly the given time. A negative timeout raises `IllegalArgumentException`. The `isIP` logic and the string constants that `SSLClient` and `Client_Local` read stay as they are.

@@ -22,6 +22,8 @@
 	public final static String TRUE = "TRUE";
 	/** False value */
 	public final static String FALSE = "FALSE";
+	/** Timeout value meaning wait indefinitely, as HttpURLConnection does by default. */
+	public final static int NO_TIMEOUT = 0;
 
 	/**
 	 * 
@@ -82,7 +84,29 @@
 	 ** @return true if the file exists, false otherwise
 	 **/
 	public static boolean urlExists(String fileURL) throws MalformedURLException, IOException {
+		return urlExists(fileURL, NO_TIMEOUT);
+	}
+
+	/**
+	 ** Determines if the specified file exists at the given url, giving up
+	 ** once the connection or the response takes longer than the timeout
+	 * 
+	 ** @param fileURL
+	 *            the URL of the file, i.e.,
+	 *            "http://www.example.com/tester.png"
+	 ** @param timeoutMillis
+	 *            milliseconds to wait for the connection and again for the
+	 *            response; NO_TIMEOUT waits indefinitely, a negative value
+	 *            throws IllegalArgumentException
+	 ** @return true if the file exists, false otherwise
+	 ** @throws java.net.SocketTimeoutException
+	 *             if the timeout expires before the server answers
+	 **/
+	public static boolean urlExists(String fileURL, int timeoutMillis) throws MalformedURLException, IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(fileURL).openConnection();
+		// Bounds both the connect and the wait for the status line.
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
 		// HEAD asks only for status and headers, so no body is downloaded.
 		connection.setRequestMethod("HEAD");
 		// Any status other than 200 counts as absent; connection failures throw instead.
